Tabs can be opened and switched between, but never closed: every tab stays in memory with its page until the whole browser is torn down. The data of a private tab is likewise wiped only then, although the tab is meant to be ephemeral.

Let the user close a tab of their choice from the tabs overview, and go on to close others from there. Closing the shown tab should bring up a neighbouring one, with the URL and progress bars following it. A closed private tab gets the same cleanup as at exit. The last remaining tab cannot be closed.

The tab list only grows. The dialog in `showTabsOverview` has a single action per item, which is to show that tab, and the only code here that calls `destroy()` on a `WebView` is the loop in the manager's own `destroy()`. A user who opens ten tabs therefore keeps ten live web views, each with its page and script state, until the manager itself is destroyed. That is a real cost on a phone, and the overview also becomes harder to read with each tab.

Private tabs make the gap more noticeable. Their cleanup, meaning `clearCache(true)`, `clearFormData()` and `clearHistory()`, sits inside that same loop, so a user who has finished with a private page cannot get rid of it without ending everything else. The activity announces such a tab as ephemeral when it opens one, so closing it ought to have that effect straight away.

The overview is the right place for the action. It already lists every tab with a name and the private marker, and the activity reaches it from both a button and a menu entry through `showTabsOverview()`. If the feature lives behind that method, its signature stays as it is and no caller has to change. A public close method would only help if the activity also gained a control for it, which is more than this need calls for.

Inside the overview I consider a long press on an item, but nothing on screen would tell the user that it exists. A button that closes the current tab is visible, but the list does not mark which tab is current, so the user could close the wrong one. I prefer a neutral button, "Fermer un onglet", which opens a second list where the tapped tab is the one that closes. Afterwards the overview comes back, so several tabs can be closed in a row, and "Annuler" leaves the second list without closing anything.

Both lists need the same names, the same theme and the same mapping from position to tab, so I move the dialog construction into `tabsDialog`, which takes a title and a callback for the picked tab. It keeps its own copy of the list in `shown` and looks the index up there. The present lambda reads `tabs[idx]` at the moment of the tap, which is harmless while the list only grows. Once tabs can be removed, a position should refer to the list the user was actually looking at.

The last tab needs a rule. `current` is a `lateinit` non-null `Tab`, and the back button, reload and address loading all probably go through it, so an empty list would leave them working on a destroyed web view. Opening a fresh home page instead would need the home address, which the activity passes in and which this class does not hold as a setting. The simplest safe rule is to offer the close button only when `tabs.size > 1`, and I state the resulting invariant on the `tabs` field.

Closing works on the position. Take tabs A, B and C with B shown. Today the overview lists three names, and tapping any of them only shows it, so three web views stay alive. With the new code, picking B in the close list gives index 1, the list becomes A and C, and `tabs[1]`, which is C, is selected. If C is the shown tab and is closed, its index 2 is capped to `lastIndex`, which is 1, so B is selected. If A is closed while B is shown, `tab === current` is false and the shown page does not change.

Order matters in `close`. A `WebView` should be out of the view hierarchy before it is destroyed, so the neighbour is selected first and the closed tab is disposed of last. This relies on `show` taking the previous view out of the container, which it probably does, since switching tabs depends on it. Selecting also has to call `report`, because a page that has finished loading fires no further callback, and the URL bar would otherwise keep the address of the closed tab. The overview already pairs `show` with `report`, so I give that pair a name, `select`, and use it in both cases.

The per-tab cleanup moves from the loop into `dispose`, which `destroy()` then calls for each tab, so the two paths cannot drift apart. One side effect deserves attention: `clearCache(true)` acts on the cache shared by the whole application, not on one web view. Closing a private tab therefore also empties cached files of normal tabs, which will be fetched again when needed. This already happens at exit, and I accept it as the price of a cleanup that really removes what it should.

A test should pin down the three closing cases above, checking which web view is in the container and what the listener last receives. It should also check that the close button is absent with a single tab and present with two, and that it disappears when the overview returns after the second-to-last tab is closed. Finally, closing a private tab should clear its form data and history before destroying it, while a normal tab is only destroyed.

@@ -12,6 +12,7 @@
 /**
  * Holds the open tabs, each with its own WebView, and shows the current one in [container].
  * The current tab reports its page (url, title, progress 0..100) to [listener].
+ * Tabs are switched and closed from the overview; the last one cannot be closed.
  */
 class TabManager(
     private val context: Context,
@@ -20,6 +21,7 @@
 ) {
     private class Tab(val webView: WebView, val private: Boolean)
 
+    /** Never empty between the first [newTab] and [destroy], so [current] is always an open tab. */
     private val tabs = mutableListOf<Tab>()
     private lateinit var current: Tab
 
@@ -66,29 +68,56 @@
     fun goForward() = current.webView.goForward()
 
     fun showTabsOverview() {
-        val names = tabs.map {
+        val dialog = tabsDialog("Onglets") { select(it) }
+        // The last tab stays open: there must always be a page to show.
+        if (tabs.size > 1) {
+            dialog.setNeutralButton("Fermer un onglet") { _, _ -> showCloseDialog() }
+        }
+        dialog.show()
+    }
+
+    /** Closes the picked tab, then returns to the overview so that others can follow. */
+    private fun showCloseDialog() {
+        tabsDialog("Fermer un onglet") {
+            close(it)
+            showTabsOverview()
+        }
+            .setNegativeButton("Annuler", null)
+            .show()
+    }
+
+    private fun tabsDialog(title: String, onPick: (Tab) -> Unit): AlertDialog.Builder {
+        val shown = tabs.toList()
+        val names = shown.map {
             val name = it.webView.title?.ifEmpty { null } ?: it.webView.url ?: ""
             if (it.private) "🕶 $name" else name
         }
-        AlertDialog.Builder(context,
+        return AlertDialog.Builder(context,
             com.google.android.material.R.style.Theme_Material3_Dark_Dialog_Alert)
-            .setTitle("Onglets")
-            .setItems(names.toTypedArray()) { _, idx ->
-                show(tabs[idx])
-                report(tabs[idx].webView)
-            }
-            .show()
+            .setTitle(title)
+            .setItems(names.toTypedArray()) { _, idx -> onPick(shown[idx]) }
+    }
+
+    /** Closes [tab]; if it was shown, the next tab takes its place, or the previous one at the end. */
+    private fun close(tab: Tab) {
+        val idx = tabs.indexOf(tab)
+        tabs.removeAt(idx)
+        // Select first: a WebView must leave the container before it is destroyed.
+        if (tab === current) select(tabs[idx.coerceAtMost(tabs.lastIndex)])
+        dispose(tab)
+    }
+
+    private fun dispose(tab: Tab) {
+        if (tab.private) {
+            tab.webView.clearCache(true)
+            tab.webView.clearFormData()
+            tab.webView.clearHistory()
+        }
+        tab.webView.destroy()
     }
 
     fun destroy() {
-        for (tab in tabs) {
-            if (tab.private) {
-                tab.webView.clearCache(true)
-                tab.webView.clearFormData()
-                tab.webView.clearHistory()
-            }
-            tab.webView.destroy()
-        }
+        for (tab in tabs) dispose(tab)
         tabs.clear()
     }
 
@@ -98,6 +127,12 @@
         current = tab
     }
 
+    /** Shows a tab that is already open and reports its page, which may fire no more callbacks. */
+    private fun select(tab: Tab) {
+        show(tab)
+        report(tab.webView)
+    }
+
     /** Only the shown tab reports: the URL bar and progress bar follow its page. */
     private fun report(view: WebView, url: String? = view.url, progress: Int = view.progress) {
         if (view === current.webView) listener(url ?: "", view.title ?: "", progress)
